Messaging between an external app and the host is complete in one direction only. An app can register, update and unregister through GroupPlayManager, but the host has no method for sending GP_SERVICE or GP_NETWORK_STATUS, and a network status that reaches an app is silently ignored. Let the host send both messages, to one app or to all for a service request. Let apps that want network status receive it, including the last known one when they register while the host listens. The host forgets that status when it stops listening. Existing apps must keep working without changes.

The manager describes itself as two-way, yet the way back from the host to an app is half built. The comment above the external-app receiver says it outright: only GP_SERVICE reaches the handler, and GP_NETWORK_STATUS passes the filter but is ignored. An app therefore wakes up for a network broadcast and does nothing with it. GroupPlayEventHandler has a single method, onGpService, so there is nowhere for the status to go either.

The sending end has the matching gap. The file header says the send methods pack their fields into a Bundle under MSG_BUNDEL, and that describes what an app sends. The receiver for GP_SERVICE reads SCREEN_ID straight from intent.getExtras(), which is a different layout. Two host screens log that they send GP_SERVICE, and they probably build that intent by hand. Anyone who does so has to know the layout without help from this class, and a wrong guess yields a null screen id rather than an error.

So I want one private method for the host-to-app direction, sendToApp, which puts the fields in as top-level extras, and two public methods on top of it: sendService and sendNetworkStatus. I considered reusing the existing nested form for the new messages, since it is already the habit for the other direction. That would break GP_SERVICE at once, because the receiving line looks for SCREEN_ID at the top level. Teaching the receiver both layouts would be more code for no gain, and apps already built against the present receiver would still not understand the nested one.

For network status the layout is mine to choose, because no handler receives it today. I keep it the same as GP_SERVICE, so that each direction has one rule. The value travels under the existing EXTRA.STATUS_INFO key and the existing action string, so no new strings are introduced. The content stays an opaque string, just as statusInfo already is in onGpUpdate; deciding on a grammar for it is not this class's business.

On the receiving side, the tempting move is to add a method to GroupPlayEventHandler. That would stop ExternalActivity from compiling, as it implements that interface with onGpService only, and any other app using this class would suffer the same. Instead I add NetworkStatusHandler, which extends GroupPlayEventHandler with onGpNetworkStatus. The app passes it to the same gpRegisterListener as before, and the receiver checks with instanceof whether the handler wants the status. An app that does not opt in sees exactly what it sees now: the broadcast arrives and nothing is called.

A separate registration method for network listeners would also work, but it would need its own field and its own clearing. With the extended interface, one handler has one lifetime, and the receiver keeps a single place from which it calls out.

Delivery alone leaves a hole in timing. A status broadcast reaches only the apps listening at that moment. An app that starts after the network settles would know nothing until the next change, which may never come during a session. The host already has a natural moment to close this, namely when a GP_REGISTER comes in. So the manager remembers the last status in mLastNetworkStatus and, once onGpRegister returns, sends it to the app that registered.

That reply should not go to everyone, or each newcomer would make all the other apps process the same status again. The registration carries a package name, so the reply uses setPackage with it. This assumes that the name an app registers with is its real application package. That is probably so, but it still has to be checked for each app; an app that registers under some other label misses the reply while still getting ordinary status broadcasts. If the name is null, setPackage(null) leaves the intent open, and the reply goes to all listeners, which is redundant but harmless. The app must also listen before it registers, and ExternalActivity does call gpRegisterListener ahead of sendRegister.

The same targeting helps with service requests. Opening a screen is normally meant for one app, and the host learns its name in onGpRegister. sendService therefore takes a package name first, in the same order as sendUpdate, and null keeps the broadcast open to every listening app. I use one method with a documented null instead of two methods that differ in one argument.

Take a concrete run. The host sends the status "connected", and afterwards an app registers as "org.example.cardtable" with capability "cards". Under the present lines there is no method for the first step, and the registration only leads to onGpRegister("org.example.cardtable", "cards"). Even a hand-made GP_NETWORK_STATUS broadcast ends at the app's receiver without a call. Under the new lines mLastNetworkStatus holds "connected", onGpRegister is called with the same two values, and then a GP_NETWORK_STATUS intent goes to that package with STATUS_INFO set to "connected". If the app's handler is a NetworkStatusHandler, it gets onGpNetworkStatus("connected").

For a service request, sendService("org.example.cardtable", "table1") produces a GP_SERVICE intent whose top-level SCREEN_ID is "table1". The unchanged receiving lines read it and call onGpService("table1"). If screenId is null, the extras still exist with a null value under the key, so getExtras() does not return null and the handler receives null.

A remembered value can go stale, so its lifetime needs a rule. unExtRegisterListener is where the host stops taking part, and from then on it may no longer follow the network. I clear mLastNetworkStatus there, next to the handler. A host that attaches again and has not reported a status since then simply sends no reply. A null status is still broadcast as given, and it also leaves nothing to repeat, so it doubles as a way to withdraw the old value. The memory belongs to one manager instance; two managers in the host do not share it, which suits screens that each own theirs.

Network changes are often reported on some other thread, while onReceive probably runs on the main one. The field is volatile, and the register branch copies it into a local before testing and using it, so a concurrent clear cannot turn a checked value into null. sendNetworkStatus stores the value before broadcasting it. An app registering in between may hear the new status twice, but it is not left with only the old one. The reply is also decided after onGpRegister returns, so a host that detaches inside that callback sends nothing.

Tests should pin the layout first: both new messages must carry their field at the top level, and SCREEN_ID must come through to onGpService. They should check that a plain GroupPlayEventHandler survives a network broadcast untouched and that a NetworkStatusHandler receives the string. On the host side, registering with no status sent must produce no GP_NETWORK_STATUS at all, which is also what existing tests that broadcast GP_REGISTER rely on. With a status sent, there should be exactly one reply, limited to the registering package, and none after unExtRegisterListener followed by a fresh extRegisterListener. The header and the receiver comment have to change as well, since both describe the one-sided behaviour.

@@ -1,10 +1,12 @@
 /*
  * Two-way broadcast messaging between an external app and GroupPlay, carried on Android intents
- * and guarded by the GROUPPLAY permission. The send methods pack their fields into a Bundle stored
- * under MSG_BUNDEL and broadcast it with the action taken from MessageType. The constructor builds
- * two receivers and their filters. One serves the external app and passes GP_SERVICE to
- * GroupPlayEventHandler; the other serves the GroupPlay side and decodes REGISTER, UPDATE and
- * UNREGISTER into ExternalEventHandler calls. A receiver is registered only through
+ * and guarded by the GROUPPLAY permission. Messages from an app to the host ([GP] in the logs) pack
+ * their fields into a Bundle stored under MSG_BUNDEL; messages from the host to an app carry them
+ * as top-level extras. Both take their action from MessageType. The constructor builds two
+ * receivers and their filters. One serves the external app: it passes GP_SERVICE to
+ * GroupPlayEventHandler, and GP_NETWORK_STATUS as well if that handler is a NetworkStatusHandler.
+ * The other serves the host: it decodes REGISTER, UPDATE and UNREGISTER into ExternalEventHandler
+ * calls, and answers REGISTER with the last network status sent. A receiver is registered only through
  * gpRegisterListener or extRegisterListener, which also set its handler; the matching un* methods
  * clear the handler and unregister.
  */
@@ -126,8 +128,72 @@
 		Logger.d(TAG_PACKET, "     SCREEN_ID :" + screenId);
 	}
 	
+	/**
+	 * Carries the messages from the host to external apps. The fields go in as top-level extras,
+	 * which is where the external-app receiver reads them, and not under MSG_BUNDEL.
+	 * A packageName limits delivery to that app; null reaches every listening app.
+	 */
+	private void sendToApp(MessageType type, String packageName, Bundle extras)
+	{
+		Intent intent = new Intent(type.getString());
+		intent.putExtras(extras);
+		// setPackage(null) leaves the intent open to all packages.
+		intent.setPackage(packageName);
+		mContext.sendBroadcast(intent, Manifest.permission.GROUPPLAY);
+	}
+
+	/**
+	 * Host side: asks an external app to open the given screen; it arrives there as onGpService.
+	 * packageName is the application package of the app, or null to ask every listening app.
+	 */
+	public void sendService(String packageName, String screenId)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA.SCREEN_ID, screenId);
+		sendToApp(MessageType.SERVICE, packageName, bundle);
+		Logger.d(TAG_LOG,  "[GP]send : GP_SERVICE");
+		Logger.d(TAG_PACKET, "     PACKAGE_NAME :" + packageName);
+		Logger.d(TAG_PACKET, "     SCREEN_ID :" + screenId);
+	}
+
+	/**
+	 * Host side: tells every listening app about the network. The status is also remembered and
+	 * repeated to each app that registers later, until unExtRegisterListener is called. A null
+	 * status is sent as-is and leaves nothing to repeat.
+	 */
+	public void sendNetworkStatus(String status_info)
+	{
+		// Stored before it is sent, so that an app registering in between is not left with only
+		// the previous status.
+		mLastNetworkStatus = status_info;
+		sendNetworkStatusTo(null, status_info);
+	}
+
+	private void sendNetworkStatusTo(String packageName, String status_info)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA.STATUS_INFO, status_info);
+		sendToApp(MessageType.NETWORK_STATUS, packageName, bundle);
+		Logger.d(TAG_LOG,  "[GP]send : GP_NETWORK_STATUS");
+		Logger.d(TAG_PACKET, "     PACKAGE_NAME :" + packageName);
+		Logger.d(TAG_PACKET, "     STATUS_INFO :" + status_info);
+	}
+	
 	public interface GroupPlayEventHandler {
 		public void onGpService(String screenID);
+	}
+
+	/**
+	 * For external apps that also follow the network of the host. Pass it to gpRegisterListener
+	 * like any GroupPlayEventHandler, and do so before sendRegister, because the host answers a
+	 * registration with the last status it has sent.
+	 */
+	public interface NetworkStatusHandler extends GroupPlayEventHandler {
+		/**
+		 * statusInfo is the string given to sendNetworkStatus; it is null if the message carries
+		 * no status.
+		 */
+		public void onGpNetworkStatus(String statusInfo);
 	}
 	
 	private GroupPlayEventHandler       mGroupPlayEventHandler;
@@ -137,8 +203,8 @@
 	public GroupPlayManager(Context c) {
 		mContext = c;
 	
-		// Receiver for the external-app side; only GP_SERVICE reaches the handler, and
-		// GP_NETWORK_STATUS passes the filter but is ignored.
+		// Receiver for the external-app side; GP_SERVICE reaches every handler, while
+		// GP_NETWORK_STATUS reaches only a handler that is a NetworkStatusHandler.
 		mGroupPlayActionReceiver = new BroadcastReceiver() {
 		@Override
 			public void onReceive(Context context, Intent intent) {
@@ -157,6 +223,16 @@
 					String screenId = intent.getExtras().getString(
 							GroupPlayManager.EXTRA.SCREEN_ID);
 					mGroupPlayEventHandler.onGpService(screenId);
+				} else if (intent.getAction().equals(GroupPlayManager.GP_NETWORK_STATUS)) {
+					// A plain GroupPlayEventHandler has no method for this message, so it is
+					// dropped for apps that did not ask for it.
+					if (mGroupPlayEventHandler instanceof NetworkStatusHandler) {
+						Logger.d(TAG_LOG,"[EXT_APP]receive : GP_NETWORK_STATUS");
+						String status_info = intent.getStringExtra(
+								GroupPlayManager.EXTRA.STATUS_INFO);
+						((NetworkStatusHandler) mGroupPlayEventHandler)
+								.onGpNetworkStatus(status_info);
+					}
 				}
 			}
 		};
@@ -183,6 +259,13 @@
 					String packageName = b.getString(GroupPlayManager.EXTRA.PACKAGE_NAME);
 					String Capability_info = b.getString(GroupPlayManager.EXTRA.CAPABILITY_INFO);
 					mExternalEventHandler.onGpRegister(packageName, Capability_info);
+
+					// The app may have missed the last status broadcast, so it is repeated for
+					// this app alone. The field is read once, as another thread may change it.
+					String last_status = mLastNetworkStatus;
+					if (last_status != null) {
+						sendNetworkStatusTo(packageName, last_status);
+					}
 				} else if (intent.getAction().equals(
 						GroupPlayManager.GP_UPDATE)) {
 					Bundle b = intent.getBundleExtra(GroupPlayManager.EXTRA.MSG_BUNDEL);
@@ -235,6 +318,12 @@
 	private ExternalEventHandler       mExternalEventHandler;
 	private BroadcastReceiver          mExternalActionReceiver;
 	private IntentFilter               mExternalActionFilter;
+
+	/**
+	 * Last status given to sendNetworkStatus, or null if there is none to repeat. Volatile because
+	 * network changes may be reported on a thread other than the one running onReceive.
+	 */
+	private volatile String            mLastNetworkStatus;
 	
 	/**
 	 * Same pattern as gpRegisterListener, but for the GroupPlay-side receiver and handler.
@@ -247,6 +336,9 @@
 
 	public void unExtRegisterListener() {
 		mExternalEventHandler = null;
+		// The host may stop following the network from here on, so the status could be outdated
+		// by the time it listens again.
+		mLastNetworkStatus = null;
 		try {
 			mContext.unregisterReceiver(mExternalActionReceiver);
 		} catch (Exception e) {}
